Two kinds of navigation argument on the parameter container term are handed on without being looked at. A path of schema types may be null, or hold a null or invalid type, and an XPath can be requested relative to an element that does not contain this one, even one already deleted. No meaningful answer exists, and the caller is not told which argument is wrong. Such calls should fail at once with an IllegalArgumentException that names the faulty path position or the unrelated parent. Valid calls, empty paths and a null XPath parent must keep behaving as they do today.

The three methods that matter here are getChildrenByPath, getChildByPath and the createXPath overload with a parentElement. Each is a single return that passes this and the argument to the static method of the same name in OtxObjectImpl. The comment on createXPath says outright that parentElement goes through unchecked, and the two path methods are just as trusting, only without saying so.

That trust is fine for most of a delegating class, but these arguments carry a condition of their own. A path is a sequence of schema types in which every step has to be a real type. A relative XPath only makes sense if the given element lies on the way from this element up to the top of its tree. When the condition is broken, no correct answer exists, and whatever comes back is an accident of how the helper walks the tree. It is probably a late null pointer failure, or a result that looks like "nothing found"; I do not rely on either.

Take getChildByPath with a two-step array whose second entry is null. Under the present line the array reaches OtxObjectImpl.getChildByPath as it is, and nothing at this level tells the caller that the entry at index 1 is the culprit. With the check in front, the same call ends in an IllegalArgumentException reading "path[1] must not be null", before the helper is entered. A two-step array of two proper types passes the loop untouched, and the same array object goes on to the same helper method.

Null is not the only unusable step. XmlBeans has an explicit invalid type, for which SchemaType.isNoType() answers true, and it is an ordinary non-null object. A check for null alone would wave it through, although no element is meant to be found by it. So each step is tested for both, with a separate message for each, because the two mistakes probably have different origins: a forgotten array entry in one case, a failed type lookup in the other.

An empty array is different, and I leave it alone. Zero steps might reasonably mean this element itself, or no child at all, and that reading belongs to the helper. It is also possible that the helper calls back into these methods with the remainder of a path, which could shrink to nothing. Rejecting the empty case might break a legitimate call, so the loop simply does not run and the delegation happens as before.

For createXPath the interesting input is a parent that is a perfectly good element in the wrong place: a sibling, a descendant, or something from another document. Suppose the argument is this element's next sibling. The present line passes it on, though no downward path from it to this element exists. Under the new code the walk starts at this element, compares positions, climbs through each parent, never meets the sibling, and the call ends in an IllegalArgumentException that includes the sibling's schema type. If the argument is the direct parent instead, the first comparison fails, the second succeeds, and the helper is called exactly as today.

Two neighbouring inputs stay with the helper on purpose. A null parentElement may well be used to mean "no particular parent", and I cannot establish from this class that it is wrong, so it is not checked. Passing this element itself is the degenerate relative path. It lies on the ancestor line in the loose sense, and I would rather keep whatever the helper returns for it than invent a refusal. The comment on the method records both choices.

A parent that has been deleted earlier needs its own care. XmlBeans throws XmlValueDisconnectedException when a cursor is requested on an object whose XML is gone. Left alone, that would surface from the check as an exception about cursors, which is no better for the caller. A deleted element is certainly not an ancestor any more, so I catch that exception only around the creation of the parent's cursor and treat it as a negative answer. If this element is the detached one, the exception passes through, since then the receiver is at fault rather than the argument.

I considered building the ancestor test on the tree methods the class already has. isParentOf, which sits just above getChildrenByPath, takes the question from the wrong end, and like the others it hands the decision to OtxObjectImpl; whether those helpers look at one level or at all levels would still have to be checked. XmlCursor answers the question precisely: toParent climbs one level and returns false at the top, and isAtSamePositionAs simply answers false for a cursor in another document. That avoids comparing object references as well.

Cursors hold on to the document store, so both are disposed in finally blocks, including on the early return when a match is found. The cost is one climb from this element to the top at worst, which is small beside building an XPath string.

The other option is to put the checks into OtxObjectImpl, where every delegating class would get them. That is tempting, but it changes the outcome for every type of element at once, and its own internal calls would have to be reviewed first. Keeping the checks here limits the effect to this class and whatever inherits these methods. ParameterTermImpl extends this class and declares its own getChildByPath, so that override does not pass through the check unless it calls up to it; inherited methods do get it.

I choose IllegalArgumentException because none of the three signatures declares a checked exception, and adding one would break callers at compile time. An unchecked exception keeps every signature as it is, so existing overrides and call sites still compile. What a caller can notice is limited to the rejected inputs: they now fail with this exception whatever the helper would have done with them.

Some comments have to follow. The file header says that each method hands its arguments to the helper and that the behaviour matches the other delegating classes, which is no longer the whole story. The class comment claims that the interface and the superclass are the only specific parts, and that becomes false once the checks live here. The word "unchecked" on createXPath has to go too. The arguments themselves are still passed on unchanged, so that part of the header remains right.

A test should pin down both path methods with a null array, a null step at a non-zero index so that the reported position matters, and the invalid type, plus an empty array that still reaches the helper. For createXPath it should cover the direct parent, a higher ancestor, this element and null as accepted, and a sibling, a child, an element of a second document and a deleted parent as refused. The accepted cases are best compared with a direct call to OtxObjectImpl, so the test fixes the delegation and not a particular XPath text.

@@ -2,7 +2,9 @@
  * Extends the term implementation inherited from TermImpl with the project's object-model
  * operations for navigating, editing and deleting elements. Each method hands this, along with its
  * own arguments unchanged, to the matching static method of OtxObjectImpl and returns that result.
- * Because the class has no instance fields, its behaviour matches the other delegating
+ * The methods that take a path of schema types, and createXPath with a parent element, first reject
+ * arguments that cannot describe a place in the tree around this element. Because the class has no
+ * instance fields, its behaviour apart from those checks matches the other delegating
  * implementation classes wherever they call the same helper methods.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
@@ -23,11 +25,13 @@
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.impl.values.XmlValueDisconnectedException;
 
 /**
- * The implemented interface and the superclass are the only parts specific to this class; the
- * delegation pattern below is shared.
+ * The implemented interface, the superclass and the argument checks at the end are the parts
+ * specific to this class; the delegation pattern below is shared.
  */
 public class ParameterContainerTermImpl extends com.jalsazo.otx.beans_1_0_0.impl.TermImpl
 implements ParameterContainerTerm {
@@ -77,7 +81,14 @@
 		return OtxObjectImpl.isParentOf(this,parentObject);
 	}
 
+	/**
+	 * Every step of the path has to be a usable schema type. An empty path is passed on, and its
+	 * meaning is up to the helper.
+	 *
+	 * @throws IllegalArgumentException if path is null or holds a null or invalid type
+	 */
 	public Collection getChildrenByPath(SchemaType[] path) {
+		checkTypePath(path);
 		return OtxObjectImpl.getChildrenByPath(this,path);
 	}
 
@@ -94,9 +105,15 @@
 	}
 
 	/**
-	 * Passes parentElement unchecked to the helper overload that takes a parent element.
+	 * Calls the helper overload that takes a parent element, once it is clear that a path from
+	 * parentElement down to this element can exist. Null and this element itself are passed on,
+	 * and their meaning is up to the helper.
+	 *
+	 * @throws IllegalArgumentException if parentElement does not contain this element, which
+	 *         includes an element of another document and one that has been deleted
 	 */
 	public String createXPath(XmlObject parentElement) {
+		checkXPathParent(parentElement);
 		return OtxObjectImpl.createXPath(this,parentElement);
 	}
 
@@ -160,7 +177,13 @@
 		return OtxObjectImpl.getAllChildrenByType(this,type,intoFolders);
 	}
 
+	/**
+	 * Puts the same demands on the path as getChildrenByPath.
+	 *
+	 * @throws IllegalArgumentException if path is null or holds a null or invalid type
+	 */
 	public XmlObject getChildByPath(SchemaType[] path) {
+		checkTypePath(path);
 		return OtxObjectImpl.getChildByPath(this,path);
 	}
 
@@ -188,4 +211,62 @@
 		return OtxObjectImpl.delete(this);
 	}
 
+	/**
+	 * Rejects a path that cannot be followed and names the position at fault. The invalid type of
+	 * XmlBeans is an ordinary object, so it needs a test of its own next to the one for null.
+	 */
+	private static void checkTypePath(SchemaType[] path) {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		for (int i = 0; i < path.length; i++) {
+			if (path[i] == null) {
+				throw new IllegalArgumentException("path[" + i + "] must not be null");
+			}
+			if (path[i].isNoType()) {
+				throw new IllegalArgumentException("path[" + i + "] is the invalid schema type");
+			}
+		}
+	}
+
+	/**
+	 * Rejects a parent from which no downward path leads to this element. Null is let through,
+	 * because it names no parent that could be wrong.
+	 */
+	private void checkXPathParent(XmlObject parentElement) {
+		if (parentElement != null && !isSelfOrAncestor(parentElement)) {
+			throw new IllegalArgumentException(
+					"parentElement is neither this element nor one of its ancestors: "
+					+ parentElement.schemaType());
+		}
+	}
+
+	/**
+	 * Climbs from this element to the top of its tree and compares positions on the way. A
+	 * candidate that was deleted has no position any more and therefore is no ancestor.
+	 */
+	private boolean isSelfOrAncestor(XmlObject candidate) {
+		XmlCursor target;
+		try {
+			target = candidate.newCursor();
+		} catch (XmlValueDisconnectedException e) {
+			return false;
+		}
+		try {
+			XmlCursor position = newCursor();
+			try {
+				do {
+					if (position.isAtSamePositionAs(target)) {
+						return true;
+					}
+				} while (position.toParent());
+				return false;
+			} finally {
+				position.dispose();
+			}
+		} finally {
+			target.dispose();
+		}
+	}
+
 }
